The floating download panel only knows one phase: it shows a running percentage and stays up until someone calls dismiss(). There is no way to tell the viewer that a download has finished or failed. The caller either tears the panel down at once, so the end result is never seen, or leaves it up for good. The panel should be able to show a finished state, with a full bar and a final text, and a failed state that keeps the bar where it stopped and shows a reason. In both cases it should take itself down after a delay the caller can configure or switch off. Fresh progress must bring it back to normal downloading, and existing callers must behave exactly as before.

Today the class is a thin wrapper around a WindowManager view. show() adds the inflated layout when isShowing is false and the view has no parent. dismiss() calls resetState, which puts isShowing, x and y back, and then removes the view. The setters only write to the live views: setContent writes the percentage text, setProgress(byte) and setProgress(int, int) move the bar, and setTitle and the icon setters change the header. Nothing records which phase the download is in, and nothing happens on its own over time.

That matters at the end of a download. The service probably calls dismiss() when a task completes or errors. The viewer then sees the bar at whatever the last progress callback delivered, and the panel is gone in the same frame. Take a task whose last progress callback arrives at 970 of 1000 bytes. setProgress(970, 1000) leaves the bar at 97% and the text at whatever the service last wrote, and the following dismiss() removes it. The viewer never sees that the file is complete. A failure looks exactly the same: the panel just vanishes. The only other choice for a caller is to skip dismiss() and leave a stale panel floating over everything, because the window is TYPE_TOAST with FLAG_NOT_FOCUSABLE and the user cannot close it.

What I want is two end states owned by the panel itself. "Finished" fills the bar and writes a final text, "100%" unless the caller gives another. "Failed" leaves the bar where it is, so the viewer can see how far it got, and writes the text the caller supplies. Both make sure the panel is on screen and then remove it after a delay. The delay comes from the Builder, can be changed later, and switches the timer off when it is 0 or less, so a caller can keep the result up and dismiss it by hand.

The timer belongs in this class, not in the service. The service could post its own delayed dismiss(), but then every caller has to remember to cancel it when a new download starts, or the old timer removes the panel of the next download halfway through. Only this class sees show(), dismiss() and the progress setters. So it can cancel the pending removal whenever one of them signals that the panel is in use again. I use a Handler on the main looper with one Runnable that calls dismiss(). That way the removal goes through the same path as a manual dismiss: resetState runs, the coordinates go back, and isShowing is cleared. Since the service already calls these methods from download callbacks on the main thread, the views are only touched there.

The state is a small private int with three values: downloading, finished and failed. An enum would also work, but nothing outside the class needs the value. Callers only need yes-or-no questions, so two boolean getters are enough. resetState puts the state back to downloading along with x and y, so a dismissed panel always starts clean on the next show(). I update the comment in dismiss() to say this, because it currently names only the coordinates.

The cancelling rules are the core of the feature. show() always cancels a pending removal first, even when isShowing is already true and nothing else happens. That matters because the service sets up a new download with setTitle, setIconUrl, setContent, setProgress((byte) 0) and then show(), possibly while a finished panel from the previous task is still counting down. Without the cancel, the old timer would remove the new download's panel. dismiss() also cancels first, and it does so outside the isShowing check. A manual dismiss therefore never leaves a stray callback behind, even when the panel was not up.

Both progress setters go back to the downloading state when the panel is in an end state. Incoming progress means a new transfer is running, so the countdown of the old result must stop. I do not attach this to setContent or setTitle, because showFinished and showFailed write the text themselves. The constructor also calls setProgress(builder.progress) while inflating. That call is safe: the Handler and Runnable are field initializers and exist before the constructor body runs, and the state starts at downloading, so nothing is cancelled and nothing changes.

The finished state fills the bar with mPbDownloading.getMax(), not 100. setProgress(int, int) sets the max to the byte total, so after setProgress(970, 1000) the max is 1000 and filling to 1000 shows a full bar. Writing 100 would show a tenth. With the default max of 100, from the byte overload, getMax() is 100 and the result is the same.

In the end-state methods, show() runs before the timer is scheduled. show() cancels pending callbacks, so scheduling after it keeps the fresh timer alive. scheduleAutoDismiss also cancels on its own before posting, so calling showFinished twice restarts the countdown instead of queueing two removals. The second removal would be harmless, because dismiss() checks isShowing, but it would cut the second countdown short.

Edge cases. A delay of 0 or negative posts nothing, so the panel stays in its end state until dismiss(), and then resetState clears the state. A null text in the failed state leaves the current text alone. A null text in the finished state becomes "100%". If the caller dismisses before the timer fires, the callback is removed. If the timer fires, dismiss() runs with isShowing true, removes the view, and the state goes back to downloading. Calling an end-state method on a panel that is not showing adds the view through the normal show() path.

Worked example with the default delay of 3000 ms. Under the present code, setProgress(970, 1000) followed by dismiss() removes the panel with the bar at 97%. Under the new code, setProgress(970, 1000) followed by showFinished(null) leaves the bar at 1000 of 1000 and the text at "100%". The panel stays up and is removed 3000 ms later through dismiss(). A second example: the Builder is given a delay of 0 and showFailed is called with a failure text. The bar stays at 970 of 1000, the text changes, isFailed() returns true, and the panel remains until the service calls dismiss(). After that isFailed() is false again.

Nothing existing changes. The Builder's new delay defaults to DEFAULT_AUTO_DISMISS_DELAY, and no existing call sets it. The service never calls the new end-state methods, so the timer is never scheduled. The extra cancel calls in show(), dismiss() and the progress setters remove a callback that was never posted. The existing service code, from the Builder chain through setProgress(soFarBytes, totalBytes), show() and dismiss(), compiles and behaves as it does today. The new imports are android.os.Handler and Looper, both from the platform, and the header comment gains a sentence about the end states.

A test should cover several things. After showFinished(null), the bar is at getMax() and the text is "100%". After the delay the view is removed and isFinished() is false. showFailed keeps the bar value and replaces the text only when it is non-null. A show() or a progress update during the countdown stops the removal. A delay of 0 or less never removes the panel by itself. dismiss() during the countdown leaves no pending callback, so a later show() is not cut short.

@@ -4,12 +4,16 @@
  * and progress, and build() hands itself to the constructor. The constructor sets up the window
  * parameters, inflates the layout, then pushes the builder values through the same setters callers
  * use later. After that, callers update icon, title, text and progress on the live views, while
- * show() and dismiss() attach and detach the view, guarded by isShowing.
+ * show() and dismiss() attach and detach the view, guarded by isShowing. showFinished() and
+ * showFailed() put the panel into an end state and, unless the delay is 0 or less, take it down
+ * by themselves after the auto-dismiss delay; new progress brings it back to downloading.
  */
 package com.fennolor.fastscreen.tv.appdownload2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +59,37 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * Default time, in milliseconds, that the panel stays up after showFinished or showFailed
+     * before it removes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Which phase the panel shows; set by showFinished and showFailed, and put back to
+     * STATE_DOWNLOADING by new progress and by resetState.
+     */
+    private int mState = STATE_DOWNLOADING;
+    /**
+     * Milliseconds before a finished or failed panel removes itself; 0 or less keeps it up until
+     * dismiss() is called.
+     */
+    private long mAutoDismissDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MNotification(Builder builder){
         this.mContext = builder.getContext();
+        mAutoDismissDelay = builder.autoDismissDelay;
         // Must come after mContext is assigned, because getStatusBarHeight reads its resources.
         mStatusBarHeight = getStatusBarHeight() ;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +143,9 @@
      * 开始显示自定义通知框
      */
     public void show(){
+        // A new show() keeps the panel up even if an earlier finished or failed state had
+        // scheduled it to go away.
+        cancelAutoDismiss();
         if (!isShowing){
             isShowing = true;
             if (mContentView.getParent() != null) {
@@ -126,9 +162,11 @@
      * 取消/退出自定义通知框的显示
      */
     public void dismiss(){
+        // Drops any pending automatic removal, whether or not the panel is up.
+        cancelAutoDismiss();
         if (isShowing){
-            // Puts x and y back before removal so the next show() starts from the initial
-            // top-right position.
+            // Puts x, y and the download state back before removal so the next show() starts
+            // from the initial top-right position in the downloading state.
             resetState();
 
             if (null != mContentView) {
@@ -140,6 +178,7 @@
 
     private void resetState() {
         isShowing = false;
+        mState = STATE_DOWNLOADING;
         //初始化坐标
         mWindowParams.x = 0;
         mWindowParams.y = -mStatusBarHeight;
@@ -190,6 +229,7 @@
      * this way.
      */
     public void setProgress(byte progress) {
+        enterDownloading();
         mPbDownloading.setProgress(progress);
     }
 
@@ -197,6 +237,7 @@
      * Takes raw amounts rather than a percentage: 30 of 120 fills a quarter of the bar.
      */
     public void setProgress(int download, int countSize) {
+        enterDownloading();
         mPbDownloading.setProgress(download);
         mPbDownloading.setMax(countSize);
     }
@@ -213,6 +254,68 @@
         // Unlike setTitle there is no empty check, so any value, including an empty string,
         // replaces the shown text.
         mTvDownloadPercent.setText(content);
+    }
+
+    /**
+     * Switches the panel to the finished state: the bar is filled to its current max, the given
+     * text replaces the percentage (null shows "100%"), and the panel is shown if it is not up.
+     * Unless the auto-dismiss delay is 0 or less, the panel then removes itself after that delay.
+     */
+    public void showFinished(String content) {
+        mPbDownloading.setProgress(mPbDownloading.getMax());
+        setContent(null == content ? "100%" : content);
+        mState = STATE_FINISHED;
+        show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Switches the panel to the failed state: the bar stays where it stopped, a non-null text
+     * replaces the percentage, and the panel is shown if it is not up. Unless the auto-dismiss
+     * delay is 0 or less, the panel then removes itself after that delay.
+     */
+    public void showFailed(String content) {
+        if (null != content) {
+            setContent(content);
+        }
+        mState = STATE_FAILED;
+        show();
+        scheduleAutoDismiss();
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED == mState;
+    }
+
+    public boolean isFailed() {
+        return STATE_FAILED == mState;
+    }
+
+    /**
+     * Applies to the next showFinished or showFailed; 0 or less turns automatic removal off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Restarts the countdown instead of queueing a second removal.
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    private void enterDownloading() {
+        // New progress means a transfer is running again, so an end state and its countdown end.
+        if (STATE_DOWNLOADING != mState) {
+            mState = STATE_DOWNLOADING;
+            cancelAutoDismiss();
+        }
     }
 
     /**
@@ -230,6 +333,10 @@
          */
         private String content = "0%";
         private byte progress;
+        /**
+         * See setAutoDismissDelay; 0 or less turns automatic removal off.
+         */
+        private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
         public Context getContext() {
             return context;
@@ -257,6 +364,11 @@
 
         public Builder setProgress(byte progress) {
             this.progress = progress;
+            return this;
+        }
+
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
